The direct edit manager can only edit a single line of text. That suits card names, but text slots hold free text where a line break is meaningful. Pressing Enter in the editor applies the edit immediately, so a user cannot type a second line.

Edit parts should be able to ask for a multi-line editor, where Enter starts a new line, text wraps, and the user is shown how to apply or cancel. Existing callers that construct the manager as today must keep exactly the current single-line behaviour.

Today the manager always passes `TextCellEditor.class` to the `DirectEditManager` constructor and never overrides how the cell editor is created. The editor is therefore whatever the base class builds from that type, which is a plain single-line text cell editor. In `initCellEditor` the control is cast to `Text`, filled from `myDeckSlotEditPart.getEditText()`, given a font scaled to the label's zoom, and fully selected. Nothing in that path lets a caller ask for more than one line.

The gap shows most with the text slots. Their edit part creates the manager around its text figure, while the card slot edit part uses it for the card's name label. A name is naturally one line, but a text slot is free text. A draw2d label renders embedded line breaks, so a text slot can display several lines even though the editor cannot produce them. With the single-line `TextCellEditor`, Enter fires the default selection and applies the value. Typing "First line", pressing Enter, and intending to go on to "Second line" instead commits "First line" and closes the editor.

I want this as an opt-in choice per caller, not a global switch. I will add a second constructor that takes a boolean saying whether the editor accepts several lines. The existing two-argument constructor delegates to it with `false`. Both current call sites use the two-argument form, so they compile unchanged and behave as before. The text slot edit part can later move to the new form when its owner decides to.

To get a multi-line editor, the obvious lever the code offers is the editor type passed to `super`, but the base class builds the editor from that class itself, and a class alone cannot say which SWT style to use. Overriding `createCellEditorOn(Composite)` is the clean hook. In multi-line mode it returns `new TextCellEditor(pComposite, SWT.MULTI | SWT.WRAP)`. Otherwise it returns `super.createCellEditorOn(pComposite)`, so the single-line path is literally the same code path as today. I deliberately do not construct a single-line `TextCellEditor` myself there, because that could quietly change whatever style the base class currently chooses.

`createCellEditorOn` is called when the editor is shown, not during construction. The new `myMultiLine` field is therefore assigned before it is read, even though the assignment comes after the `super(...)` call in the constructor.

With `SWT.MULTI`, JFace's `TextCellEditor` no longer applies the value on a plain Enter. It inserts a line break instead, and Ctrl+Enter applies the value. Escape still cancels, as for any cell editor. Losing focus still commits through the manager, which then runs the existing `commit()` with its re-entry guard and its command-stack execution. Nothing in `commit()` depends on the number of lines, so I leave it alone.

The one usability problem is that Ctrl+Enter is not discoverable. In multi-line mode, `initCellEditor` will set a tooltip on the `Text` saying "Ctrl+Enter to apply, Esc to cancel". This happens only when `myMultiLine` is set, so the single-line editor gets no tooltip, as today. The font scaling and `selectAll()` stay exactly as they are for both modes. The scaled font is still created in `initCellEditor` and disposed in `bringDown`, so the resource handling does not change.

Edge cases. Wrapping depends on the width the locator gives the control. `LabelCellEditorLocator` probably sizes the editor from the label's bounds, so a wrapped editor should follow the label's width, but that still has to be checked against a narrow text slot. On platforms whose multi-line `Text` reports line breaks as carriage return plus line feed, the value handed to the edit request may carry those delimiters. The model side probably already copes, since the value goes through the edit part's own command, but it is worth confirming when a text slot is switched over. The class comment says the manager is for names on card slots; I will widen it to mention free text on text slots, which the multi-line option now serves.

For tests, I want to pin down three things. First, a manager built with the two-argument constructor yields a `Text` control without the `SWT.MULTI` style bit. Second, a manager built with `true` yields a control with both `SWT.MULTI` and `SWT.WRAP` set, plus the tooltip. Third, for the multi-line editor, a plain Enter leaves the editor open with a line break in its value, while Ctrl+Enter executes the edit part's command on the command stack. A check that the single-line editor still commits on Enter guards against regressions for card names.

As a concrete example, take a text slot whose edit text is "Draw a card". Under the present code, the user places the caret at the end, presses Enter, and the editor closes with "Draw a card" unchanged and no way to add a second line. With a manager created with `true`, the same keystrokes leave the editor open with "Draw a card" followed by a line break. Typing "Then discard" and pressing Ctrl+Enter commits the two-line text through the command stack. With the two-argument constructor, the same Enter still closes the editor immediately with "Draw a card" unchanged, exactly as now.

@@ -7,13 +7,17 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.tools.DirectEditManager;
+import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * My direct edit manager for editing names on card slots.
+ * My direct edit manager for editing names on card slots and free text on text slots, optionally
+ * across several lines.
  **/
 public class TextLabelDirectEditManager extends DirectEditManager {
 
@@ -29,17 +33,34 @@
   /** Whether we are in the process of committing an edit **/
   private boolean myIsCommitting = false;
 
+  /** Whether the editor accepts several lines of text **/
+  private boolean myMultiLine;
+
+
+  /**
+   * Construct a new single-line TextLabelDirectEditManager.
+   * @param pDeckSlotEditPart The deck slot edit part
+   * @param pLabel The label to edit
+   */
+  public TextLabelDirectEditManager(DeckSlotEditPart pDeckSlotEditPart,
+      Label pLabel) {
+    this(pDeckSlotEditPart, pLabel, false);
+  }
+
 
   /**
    * Construct a new TextLabelDirectEditManager.
    * @param pDeckSlotEditPart The deck slot edit part
    * @param pLabel The label to edit
+   * @param pMultiLine Whether the editor accepts several lines of text. A multi-line editor
+   *     inserts a line break on Enter and applies the edit on Ctrl+Enter.
    */
   public TextLabelDirectEditManager(DeckSlotEditPart pDeckSlotEditPart,
-      Label pLabel) {
+      Label pLabel, boolean pMultiLine) {
     super(pDeckSlotEditPart, TextCellEditor.class, new LabelCellEditorLocator(pLabel));
     myLabel = pLabel;
     myDeckSlotEditPart = pDeckSlotEditPart;
+    myMultiLine = pMultiLine;
   }
 
 
@@ -63,6 +84,9 @@
     myFont = new Font(null, data);
     text.setFont(myFont);
     text.selectAll();
+    // Enter only breaks the line in a multi-line editor, so tell the user how to apply the edit.
+    if (myMultiLine)
+      text.setToolTipText("Ctrl+Enter to apply, Esc to cancel");
   }
 
 
@@ -95,6 +119,18 @@
 
 
 
+  /**
+   * Create the cell editor. A multi-line manager creates a wrapping text editor; otherwise the
+   * cell editor is created from the editor type as before.
+   **/
+  @Override
+  protected CellEditor createCellEditorOn(Composite pComposite) {
+    if (!myMultiLine)
+      return super.createCellEditorOn(pComposite);
+    return new TextCellEditor(pComposite, SWT.MULTI | SWT.WRAP);
+  }
+
+
   @Override
   protected void bringDown() {
     super.bringDown();
